The personal centre tests cover most writes only when the network is up. The one exception is deleting a card offline. Saving a new card, saving a rename, deleting an order and taking back a collection are never driven while offline. A failed request that still changed the store, or a screen that dropped a row the server kept, would pass unnoticed.

Two successful paths also stop short:
- Editing a card is not checked to leave the card count alone.
- The three-card limit is not checked to lift after a delete.
- Deleting several selected orders at once is never tried.

The suite should pin all of these down.

The test class drives each personal centre screen in Robolectric and then reads the local server's rows through `Seed.row` and the `mine` and `collected` helpers. Only one test of a write, `aCardDeletedWithoutNetworkClosesTheLoadingDialog`, uses the `offline()` block. It shows the pattern: the action runs inside try-with-resources, and afterwards the store still holds card 1 and the list still shows 2 rows. No other write has that kind of case. The rename saved through `title_right`, a card saved from `AddContactActivty`, an order removed by `ib_delete` and an un-collect tap on `iv_collection` are all exercised only with the network up.

Those are the paths where a regression would be hardest to see from a passing suite. A screen might drop a row before the server answers, or show a success toast regardless of the outcome. As long as every test runs online, the answer always arrives and both mistakes stay hidden. So the main purpose of this work is one offline case for each of those writes. Each case is built the same way as the existing card one, so the suite reads consistently.

The strongest assertion in an offline case is about the store. With the network cut, the request cannot reach the local server, so the row must be untouched. That holds however the screen handles the failure, which makes it a firm check. I am more careful with assertions about the screen.

For the un-collect tap, `twoExhibitorsTakenBackBeforeTheAnswersLeaveTheThirdShown` shows the adapter's data changing only after `Host.settle()` delivers the answers. That makes it reasonable to expect the lists to keep their counts when no answer comes. The same goes for the order list after a failed `ib_delete`.

For toasts I avoid guessing the failure text. I only assert that the success text (修改成功 or 删除成功) is not what was shown. I write this as `assertFalse("…".equals(toast()))`, so a null toast is also fine.

For the loading dialog I do not copy the card test's `ShadowDialog.getLatestDialog().isShowing()` check into the new cases. I do not know that the order, rename or collection paths show a dialog at all. If none is shown, that call would throw on null instead of testing anything.

The rename case logs in as 13700000000, which the first test ties to userId 3. It reads that user's `userName` before anything happens. Then it opens the rename dialog and sets 王小强 online, because the dialog is local. Only the `title_right` save runs offline.

As an example with the present code, the first test's steps end with `userName` equal to 王小强 and a 修改成功 toast. In the new case the same input must leave the captured old name in place and must not produce that toast.

For cards, the offline add logs in as 13800000000 (userId 1, two seeded cards). It types 张伟 and 采购专员, then taps save offline. `mine("cards", 1).size()` must stay 2. Reopening `IdCardActivity` online must show 2 rows as well, so a card kept only on the screen would also be caught.

I do not assert whether `add` finishes. The existing test only tells me it finishes after a successful save.

Two sharpenings belong inside `cardsAreAddedUpToThreeEditedAndDeleted` itself:
- Right after the edit writes 采购副总 to card 2, I check that `mine("cards", 1).size()` is still 3. An edit that updated card 2 and also inserted a new row would pass the post check today, because card 2 keeps its old post only if the update went missing.
- After the delete brings the list from 3 to 2, I tap `title_right` once more and expect `started()` to name `AddContactActivty`. Today the test proves the "最多可拥有三张名片!" refusal at 3 cards. It never proves the refusal goes away once a card is deleted, so a limit based on a stale count would slip through.

For orders, `deletingSelectedOrdersRemovesJustThose` selects a single row. A multi-select path that only deletes the last tapped row, or the first, would pass it. The new case selects rows 0 and 2 and leaves row 1 out. The existing tests pin row 1 as order 2, and the unpaid list shows 202501180003 first, so the rows are probably ordered 3, 2, 1.

With that input, the present single-select test expects order 2 gone and orders 1 and 3 kept. The new case expects orders 3 and 1 gone, order 2 kept and a single row left.

To avoid resting everything on that ordering, I also capture row 1's `tv_order_num` text before the delete. The remaining row 0 must show exactly that text afterwards. I keep the 删除成功 toast check there, because the single-select test already establishes it for `btn_commit_order`.

The offline order case taps row 1's `ib_delete` and confirms, both inside the offline block. Then order 2 must still be in the store, and the unpaid list must still have 3 rows.

For collections, I take back the first row of each tab while offline, settling after each tap as the online test does. `theThreeCollectionTabsOpenTheirRowsAndTakeThemBack` already names those first rows as exhibition 4, exhibitor 18 and merchant 8. So the new case can use `collected` to assert that all three are still in userId 2's collections, with the counts staying at 2, 3 and 2. The settle happens inside the block, so any failed request has resolved before the network comes back.

I considered a single generic helper that runs a write offline and compares a whole table before and after. `Seed.rows` is only used here as something to iterate, though. I do not want to assume it has a size or supports comparison. The existing helpers and single-row lookups cover every case I need, and they keep each test readable in the same style as its neighbours.

The class comment says `offline` is used so the network is cut only around the step under test. That stays true. I add one sentence saying that each offline case checks the store is left as it was, so a reader knows what those tests are for. No existing check is loosened or dropped, and `mine` and `collected` keep their behaviour.

@@ -4,7 +4,9 @@
  * the local server writes. Every test starts from Host.server and Seed.reset; some first change a
  * seeded row, such as an order's payStatus, to set up their case. mine and collected read the
  * store directly, so assertions do not rest on the screen alone. offline is used in
- * try-with-resources, so the network is cut only around the step under test.
+ * try-with-resources, so the network is cut only around the step under test. Each write the
+ * screens make (renames, cards, order deletes, un-collects) also has an offline case, which checks
+ * that the store is left as it was and that the screen does not drop what the server kept.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -138,6 +140,24 @@
     }
 
     @Test
+    public void aRenameSavedWithoutNetworkLeavesTheUserAsItWas() throws Exception {
+        logIn("13700000000");
+        String before = Seed.row("users", "userId", 3).get("userName").getAsString();
+        PersonalInformationActivity info = open(PersonalInformationActivity.class);
+        click(info, R.id.et_username);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_change_username)).setText("王小强");
+        rename.findViewById(R.id.btn_true).performClick();
+        // Only the save runs offline; the rename dialog is local and needs no network.
+        try (AutoCloseable off = offline()) {
+            click(info, R.id.title_right);
+        }
+        // Nothing reached the server, so user 3 keeps the old name and no 修改成功 toast is shown.
+        assertEquals(before, Seed.row("users", "userId", 3).get("userName").getAsString());
+        assertFalse("修改成功".equals(toast()));
+    }
+
+    @Test
     public void aCertifiedCompanyIsNotCertifiedAgain() throws Exception {
         logIn("13900000000");
         PersonalInformationActivity info = open(PersonalInformationActivity.class);
@@ -180,6 +200,8 @@
         type(edit, R.id.tv_post, "采购副总");
         click(edit, R.id.title_right);
         assertEquals("采购副总", Seed.row("cards", "id", 2).get("post").getAsString());
+        // Editing writes over card 2 rather than adding a fourth card.
+        assertEquals(3, mine("cards", 1).size());
 
         // Row 0's delete button, once confirmed, removes card 1, and the list shrinks from 3 rows
         // to 2.
@@ -187,6 +209,10 @@
         confirm();
         assertNull(Seed.row("cards", "id", 1));
         assertEquals(2, rv.getAdapter().getItemCount());
+
+        // With 2 cards left the limit no longer applies, and the add button opens the form again.
+        click(cards, R.id.title_right);
+        assertEquals(AddContactActivty.class.getName(), started());
     }
 
     @Test
@@ -206,6 +232,24 @@
     }
 
     @Test
+    public void aCardSavedWithoutNetworkIsNotStored() throws Exception {
+        logIn("13800000000");
+        IdCardActivity cards = open(IdCardActivity.class);
+        click(cards, R.id.title_right);
+        AddContactActivty add = follow(AddContactActivty.class);
+        type(add, R.id.tv_contact, "张伟");
+        type(add, R.id.tv_post, "采购专员");
+        // Only the save runs offline; the form is filled in beforehand.
+        try (AutoCloseable off = offline()) {
+            click(add, R.id.title_right);
+        }
+        // The store keeps userId 1's two cards, and the list reopened online still shows 2 rows.
+        assertEquals(2, mine("cards", 1).size());
+        cards = open(IdCardActivity.class);
+        assertEquals(2, ((RecyclerView) cards.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unpaidOrdersOpenThePayScreenAndTheInvoiceFormAndPaidOnesListApart() throws Exception {
         logIn("13900000000");
         MyOrderActivity orders = open(MyOrderActivity.class);
@@ -268,6 +312,44 @@
         assertNotNull(Seed.row("orders", "id", 1));
         assertNotNull(Seed.row("orders", "id", 3));
         assertEquals(2, list(unpaid).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTwoSelectedOrdersRemovesBothAndKeepsTheOneBetween() throws Exception {
+        logIn("13900000000");
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        NotPayFragment unpaid = fragment(orders, NotPayFragment.class);
+        // Row 1 is order 2, the one left out; its number is kept to find it again afterwards.
+        String kept = text(row(list(unpaid), 1), R.id.tv_order_num);
+        click(orders, R.id.title_right);
+        row(list(unpaid), 0).findViewById(R.id.iv_good_select).performClick();
+        row(list(unpaid), 2).findViewById(R.id.iv_good_select).performClick();
+        unpaid.getView().findViewById(R.id.btn_commit_order).performClick();
+        confirm();
+
+        // Rows 0 and 2 are orders 3 and 1; both go, and order 2 is the single row left.
+        assertNull(Seed.row("orders", "id", 3));
+        assertNull(Seed.row("orders", "id", 1));
+        assertNotNull(Seed.row("orders", "id", 2));
+        assertEquals(1, list(unpaid).getAdapter().getItemCount());
+        assertEquals(kept, text(row(list(unpaid), 0), R.id.tv_order_num));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void anOrderDeletedWithoutNetworkIsKept() throws Exception {
+        logIn("13900000000");
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        NotPayFragment unpaid = fragment(orders, NotPayFragment.class);
+        // The row delete and its confirmation run while offline.
+        try (AutoCloseable off = offline()) {
+            row(list(unpaid), 1).findViewById(R.id.ib_delete).performClick();
+            confirm();
+        }
+        // Order 2 stays in the store, the list keeps its 3 rows, and no 删除成功 toast is shown.
+        assertNotNull(Seed.row("orders", "id", 2));
+        assertEquals(3, list(unpaid).getAdapter().getItemCount());
+        assertFalse("删除成功".equals(toast()));
     }
 
     @Test
@@ -352,6 +434,32 @@
         assertTrue(shown.get(0) == third);
     }
 
+    @Test
+    public void collectionsTakenBackWithoutNetworkStayCollectedAndShown() throws Exception {
+        logIn("13900000000");
+        MyCollectionActivity collections = open(MyCollectionActivity.class);
+        RecyclerView exhibitions = list(fragment(collections, MyCataFragment.class));
+        RecyclerView exhibitors = list(fragment(collections, CataExhibitorFragment.class));
+        RecyclerView merchants = list(fragment(collections, CollectionExhibitorsFragment.class));
+        // Each first row is tapped offline and settled there, so every failed request has ended
+        // before the network comes back.
+        try (AutoCloseable off = offline()) {
+            row(exhibitions, 0).findViewById(R.id.iv_collection).performClick();
+            Host.settle();
+            row(exhibitors, 0).findViewById(R.id.iv_collection).performClick();
+            Host.settle();
+            row(merchants, 0).findViewById(R.id.iv_collection).performClick();
+            Host.settle();
+        }
+        // Exhibition 4, exhibitor 18 and merchant 8 are still userId 2's, and no list loses a row.
+        assertTrue(collected("exhibition", 4));
+        assertTrue(collected("exhibitor", 18));
+        assertTrue(collected("merchant", 8));
+        assertEquals(2, exhibitions.getAdapter().getItemCount());
+        assertEquals(3, exhibitors.getAdapter().getItemCount());
+        assertEquals(2, merchants.getAdapter().getItemCount());
+    }
+
     /** Opened with no network, the collected exhibitions tab stops refreshing. */
     @Test
     public void withoutNetworkTheExhibitionsTabStopsRefreshing() throws Exception {
